The administrative polygon loader's clearCache does nothing. Once a code's polygon or a meta answer has been loaded, it keeps being served for the rest of the loader's life. A caller that clears the cache, for example after boundary data has changed on the server, still gets the old polygons and never sees fresh ones.

After a clear, every main and meta lookup should report a miss until that param has been fetched again, and newly fetched data should then be served as usual. Behaviour before any clear must not change, and the latest serial must be left alone.

Today the loader stores every successfully parsed main answer with mMainRequestHelper.addCache(param, info) and reads it back in getMainCacheData through mMainRequestHelper.getCacheData(param). Meta answers go through cacheMetaInfo and come back through mMetaRequestHelper.getCacheData(param). clearCache is overridden with an empty body and a comment. The comment argues that the cache is in memory only and empty while the loader is being set up. That holds only for a call made during setup. Any call after the first successful request leaves every entry in place, so the method silently breaks what its name promises.

The helpers are used in this class only through addCache and getCacheData. I would rather not lean on a removal or clear call on them that I would first have to check exists and behaves as I expect. Instead I keep the cleared state in this class. I track the params that have been loaded since the last clear and treat any other param as a miss, even if the helper still holds an old entry for it. When that param is fetched again, onSuccessMainRequest calls addCache with the same param. That should replace the old entry, because the existing comment already relies on an equal param finding the stored one.

I need two sets, one per param type, built with Collections.synchronizedSet over a HashSet. Responses most likely arrive on a network thread, while getMainCacheData is probably called from the drawing side, so plain HashSets would be unsafe. I chose a synchronized HashSet over a set backed by ConcurrentHashMap on purpose: the latter throws on contains(null), and I do not want a null param to start throwing where it did not before. With the synchronized set, a null param simply reads as a miss. The new imports are Collections, HashSet and Set from java.util.

In onSuccessMainRequest the param is marked as loaded right after addCache, never before. A reader that sees the mark will then also find the entry. The failure path, where createFromJson returns null, marks nothing, just as it stores nothing today.

For meta, cacheMetaInfo returns the NTRequestResult that used to be returned directly. I keep that value, mark the param only when it equals NTRequestResult.SUCCESS, and return it unchanged. Callers get exactly the result they got before. The invalid-body branch still returns FAILURE without marking anything.

Both getters first check the set and return null if the param is not marked. Then they ask the helper as before. If the helper has nothing for a marked param, the entry has probably been dropped by the helper itself, for instance by a size limit. In that case I also remove the mark, so the set cannot slowly fill up with params whose data is long gone. The result is null either way, which matches today's miss.

clearCache then empties both sets, and its comment is rewritten, since the old one would now be false. I deliberately do not touch the latest serial that cacheMetaInfo records. That value belongs to the parent and drives isLatestMeta(String). A cleared cache does not mean the known server serial is out of date, and the task asks for it to stay. The file header, which says results are read back from the two caches, gains a sentence about what clearing does.

Take a param whose code is "13101". Under the present lines: the first getMainCacheData returns null, the caller queues it, the URL gets code=13101, the GeoJSON is parsed and cached, and later lookups return the result. After clearCache, lookups still return that same old result indefinitely. Under the new lines the start is identical, but after clearCache the next getMainCacheData returns null. The caller queues the param again, a fresh request with code=13101 goes out, and its answer overwrites the entry and restores the mark, so the new polygon is served.

A meta param with some serial behaves the same way. If its answer parses and is valid, the param is marked and getMetaCacheData returns the pairing. After a clear it returns null until the meta request succeeds again. If the answer fails to parse, nothing is marked, and getMetaCacheData keeps returning null exactly as it does now.

Some edge cases. If a request is in flight when clearCache runs, its answer arrives after the clear and marks the param. That is fine, since the data is fresh. A param that was never loaded behaves exactly as before: the set does not contain it and the helper would have returned null anyway. Before any clear, the set holds every param the helper was given, so every existing hit stays a hit. Memory held by the old helper entries is released only when they are overwritten or dropped by the helper. That is acceptable, because the goal is correct answers rather than shrinking memory.

One point still has to be checked in the parent class. If addMainRequestQueue or addMetaRequestQueue skips a param because the helper already holds data for it, a cleared param would never be fetched again and would read as a miss forever. I expect the queueing to look only at pending requests, but I will confirm this before relying on it.

A test should load a param through onSuccessMainRequest with a valid GeoJSON body and assert that getMainCacheData returns a result. Then it should call clearCache and assert null, feed a second body for the same param and assert the new info is returned. A matching test for meta should also check that a FAILURE result leaves the param unmarked and that the latest serial survives the clear.

@@ -4,7 +4,8 @@
  * holds exactly one param: its URL carries that param's code and its string answer is parsed as
  * GeoJSON into one cache entry. Main requests go out at LOW priority. Meta requests carry the
  * optional serial, and a valid answer becomes the parent's latest serial. Main and meta results
- * are read back from the two in-memory caches.
+ * are read back from the two in-memory caches. After clearCache, every main and meta param reads as
+ * a miss until it is loaded again.
  */
 package com.sysazo.components.map3.options.access.loader.online.administrativepolygon;
 
@@ -24,7 +25,10 @@
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineMetaDataLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行政区画のオンラインローダー. 行政コードごとにGeoJsonを取得する.
@@ -48,6 +52,19 @@
      * Main URL builder shared by all main requests and cleared before each one.
      */
     private final NTMapUriBuilder mMainUriBuilder;
+
+    /**
+     * Params whose main data was loaded since the last clearCache. A param missing here is treated
+     * as a cache miss even if the main cache still holds an older entry for it.
+     */
+    private final Set<NTAdministrativePolygonMainRequestParam> mLoadedMainParams =
+            Collections.synchronizedSet(new HashSet<NTAdministrativePolygonMainRequestParam>());
+
+    /**
+     * Params whose meta data was loaded since the last clearCache, kept the same way as the main ones.
+     */
+    private final Set<NTAdministrativePolygonMetaRequestParam> mLoadedMetaParams =
+            Collections.synchronizedSet(new HashSet<NTAdministrativePolygonMetaRequestParam>());
 
     public NTOnlineAdministrativePolygonLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider, QueriesProvider queriesProvider) {
         // The 1 is the mesh limit per request, which is what lets the main methods read only
@@ -80,6 +97,9 @@
         }
         // Cached under the requesting param, so getMainCacheData with an equal param finds it.
         mMainRequestHelper.addCache(param, info);
+        // Marked as loaded only after the entry is stored, so a reader that sees the mark also finds
+        // the data.
+        mLoadedMainParams.add(param);
         return NTRequestResult.SUCCESS;
     }
 
@@ -98,15 +118,25 @@
             return NTRequestResult.FAILURE;
         }
         // The info is cached, and its serial replaces the latest serial that isLatestMeta(String)
-        // checks.
-        return cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
+        // checks. Only a successful store marks the param as loaded.
+        final NTRequestResult result = cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
+        if (result == NTRequestResult.SUCCESS) {
+            mLoadedMetaParams.add(param);
+        }
+        return result;
     }
 
     @Override
     public NTAdministrativePolygonMainRequestResult getMainCacheData(NTAdministrativePolygonMainRequestParam param) {
         // Returns null on a cache miss; callers then queue the param with addMainRequestQueue.
+        // A param not loaded since the last clearCache counts as a miss too.
+        if (!mLoadedMainParams.contains(param)) {
+            return null;
+        }
         NTAdministrativePolygonMainInfo mainInfo = mMainRequestHelper.getCacheData(param);
         if (mainInfo == null) {
+            // The entry is gone from the main cache, so the mark is dropped as well.
+            mLoadedMainParams.remove(param);
             return null;
         }
         // Pairs the param with its cached polygon info.
@@ -115,8 +145,14 @@
 
     @Override
     public NTAdministrativePolygonMetaRequestResult getMetaCacheData(NTAdministrativePolygonMetaRequestParam param) {
+        // A param not loaded since the last clearCache counts as a miss.
+        if (!mLoadedMetaParams.contains(param)) {
+            return null;
+        }
         NTAdministrativePolygonMetaInfo metaInfo = mMetaRequestHelper.getCacheData(param);
         if (metaInfo == null) {
+            // The entry is gone from the meta cache, so the mark is dropped as well.
+            mLoadedMetaParams.remove(param);
             return null;
         }
         // A miss returns null; the param can then be queued with addMetaRequestQueue.
@@ -125,7 +161,9 @@
 
     @Override
     public void clearCache() {
-        // The cache lives in memory only and is empty while the loader is being set up, so there is
-        // nothing stored to clear.
+        // Forgets every main and meta param loaded so far, so getMainCacheData and getMetaCacheData
+        // report misses and the data is requested again. The latest serial is left as it is.
+        mLoadedMainParams.clear();
+        mLoadedMetaParams.clear();
     }
 }
